Uploading a bitmap with `uploadImageAllowSizeReducing` gives the caller no way to store metadata with the image, such as a cache policy or custom key-value pairs, and the stored object is never labelled as a jpeg. Callers should be able to supply Firebase `StorageMetadata` for the upload, with the content type always matching the jpeg bytes. Calls that supply none must upload as they do today.

`uploadImageAllowSizeReducing` accepts a `StorageReference` and a `Bitmap`, and its queued task calls `ref.putBytes(data)` with nothing but the bytes. Although the KDoc promises a jpeg image, the storage service is never told that the bytes are a jpeg, so the object probably ends up with the generic binary content type. A caller who wants a cache policy or custom values on the image has to send a separate metadata update once the upload job has finished, and until then the object exists without them.

I add an optional trailing parameter `metadata: StorageMetadata? = null`. I prefer the Firebase type to separate parameters for content type, cache control and custom values, because it already carries all of them and the upload call accepts it directly. The content type is the one field I do not leave to the caller. This function decides that the bytes are jpeg, so any other value would be wrong. A small private helper, `withJpegContentType`, copies the given metadata through `StorageMetadata.Builder` and sets `image/jpeg`, which leaves the caller's own object unmodified.

I considered labelling every image upload as `image/jpeg`, even when no metadata is passed. That would change what is stored for existing calls, and storage rules or readers may depend on it, which would have to be checked first. With the null default, the task therefore still calls `ref.putBytes(data)`. The branch is also necessary for another reason: the two-argument `putBytes` does not accept null metadata, so I cannot simply pass the parameter through. Because the parameter comes last and has a default, source calls with two arguments compile as before, and the return type stays `Job`.

Take a caller that wants the custom value `source` = `scanner` on the image. Under the present lines there is no argument for it, and `putBytes(data)` stores the jpeg without that value. Under the new lines the caller passes metadata holding the value, and the upload sends it together with the content type `image/jpeg`. If a caller passes metadata whose content type is `image/png`, perhaps because the source picture was a png, the upload still sends `image/jpeg`. That override could surprise someone, so the KDoc states it. A caller who only wants the correct label can pass metadata built without any fields.

A test should pin down three cases with a mocked `StorageReference`. Without metadata, only the one-argument `putBytes` is called. With custom metadata, the two-argument overload receives the custom value and the content type `image/jpeg`. With a conflicting content type, the uploaded metadata says `image/jpeg` while the object the caller passed in still has its original value. The upload runs inside the queued task, so the test has to let that task run before it verifies the calls.

@@ -78,12 +78,17 @@
  * This works basically the same as [uploadData], but reduces the data further by scaling down the image
  * and/or reducing the jpeg quality until the jpeg is small enough to be uploaded.
  *
+ * @param metadata Metadata to store together with the image, e.g. a cache policy or custom values.
+ * Its content type is always replaced by the jpeg content type, because the uploaded data is a jpeg.
+ * If null, the image is uploaded without any metadata, so no content type is set either.
+ *
  * @return The job of the upload task.
  * @throws CannotReduceImageSizeForUploading if the image cannot be reduced in size enough to be uploaded.
  */
 suspend fun DownAndUploadTaskManager.uploadImageAllowSizeReducing(
     ref: StorageReference,
-    image: Bitmap
+    image: Bitmap,
+    metadata: StorageMetadata? = null
 ): Job {
     logDebug(logTag, "Scaling image for uploading")
     val maxApplicationScreenEdgeSize = 1080
@@ -96,9 +101,24 @@
     logInfo(logTag, "Enqueue new image upload task")
     return enqueueUploadTask {
         logDebug(logTag, "Start lazy image uploading")
-        val task = ref.putBytes(data)
+        // putBytes does not accept null metadata, so an upload without metadata uses the overload
+        // that takes only the bytes.
+        val task = if (metadata == null) {
+            ref.putBytes(data)
+        } else {
+            ref.putBytes(data, metadata.withJpegContentType())
+        }
         task.await()
     }
+}
+
+/**
+ * Returns a copy of the metadata with the content type set to jpeg. The receiver is not modified.
+ */
+private fun StorageMetadata.withJpegContentType(): StorageMetadata {
+    return StorageMetadata.Builder(this)
+        .setContentType("image/jpeg")
+        .build()
 }
 
 fun Bitmap.uploadableDataByReducingQuality(): ByteArray {
